Every amount in an order detail arrives as text: item prices and quantities, the order's amounts, the shipping fee and each service fee. Anyone who needs a line total, the goods subtotal, the sum of service fees or the item count has to parse these strings by hand. Each caller then decides alone what happens with blank or malformed text. The order detail should expose these values as exact decimals, together with the common sums and a way to check the stated goods amount against the lines. Unreadable values should be reported rather than hidden as zero or thrown as exceptions.

The bean is a plain holder. The top-level object carries a message and a DataBean. DataBean carries the goods lines, the order header, the extended fields and the service entries. Every monetary or countable value is a String. That covers price and quantity on GoodsListBean, goods_amount, discount, ft_amount and order_amount on OrderBean, shipping_fee on OrderExtmBean, and real_extra_fee on ServiceListBean. The comments already say so. The price comment gives a worked example ("12.50" and "3" become 37.50), and the service fee comment notes that summing "5" and "2.5" gives 7.5. Both leave the actual arithmetic to whoever reads the bean. The header comment says outright that money and counts must be parsed before any arithmetic.

This is awkward in a specific way. The order details screen walks goods_list and service_list and reads order and order_extm, so the places that read this data are exactly the ones that would want line totals and fee sums. When every consumer parses on its own, each makes its own choices about blank strings, stray spaces and non-numeric text. It may also pick a binary floating type for money, which turns 0.1 plus 0.2 into something other than 0.3. The bean is the one place that knows which fields are amounts, so that is where the reading rule belongs.

I want one rule for turning text into a number, and I want it used everywhere in the file. It is a private static helper on the top-level class. It returns null for null input, trims the text, returns null for blank text, and otherwise hands the text to BigDecimal. A NumberFormatException becomes null. The static nested classes can call a private static method of the enclosing top-level class directly, so GoodsListBean, OrderBean, OrderExtmBean and ServiceListBean can all share it without repeating the parsing.

I return null rather than zero on purpose. A missing shipping fee and a shipping fee of "0" mean different things. If unreadable text became zero, a total built from bad data would look like a real number. Throwing would be worse for a display path, because one malformed string from the server would break the whole detail screen. Null forces the caller to decide, and it matches how the stored fields already behave: unset references read as null.

BigDecimal is the right type and double is not. These are money strings, and BigDecimal keeps the decimal digits as written. "12.50" times "3" gives 37.50 with scale two. "5" plus "2.5" gives 7.5. Neither picks up a binary rounding tail. It is in the standard library, so the only new import is java.math.BigDecimal.

On the leaf classes I add read-only methods that parse the stored text each time they run. These are priceValue and quantityValue on GoodsListBean, goodsAmountValue, discountValue, ftAmountValue and orderAmountValue on OrderBean, shippingFeeValue on OrderExtmBean, and extraFeeValue on ServiceListBean. GoodsListBean also gets lineTotal, which multiplies price by quantity. It returns null if either side cannot be read. The methods never write back, so the setters and getters keep returning exactly what was stored. A caller that reads getPrice still sees "12.50" with the same reference.

On DataBean I add the sums. goodsTotal adds the line totals. serviceFeeTotal adds the service fees. totalQuantity adds the quantities. The field comment already warns that goods_list may be null or empty. The sums treat both cases as zero, since an order with no lines really does total nothing. Null entries inside a list are skipped. If any present entry cannot be read, though, the whole sum is null. Skipping a bad line would produce a subtotal that looks complete but is short, and that is the very kind of silent wrong number this work is meant to stop.

I also add goodsAmountMatchesLines. It compares the stated goods_amount with the computed line sum. The OrderBean comment already points out that nothing checks the amounts against each other. The goods amount is probably meant to equal the sum of the lines, so a read-only check here is useful. It uses compareTo rather than equals, because BigDecimal.equals looks at scale. A stated "37.5" against lines totalling 37.50 should match: with equals it would not, with compareTo it does. It returns false when order is null, when goods_amount is unreadable, or when the lines cannot be summed. It reports and enforces nothing, so the bean still accepts any values a server sends. I leave the relation among goods_amount, discount, ft_amount and order_amount alone, because nothing in the file says how they combine and guessing a formula would invent meaning.

The code itself suggests another route: change the field types from String to BigDecimal or double. That would alter the public getters and setters that callers rely on. It would also change how the JSON mapping fills the bean, and probably turn a malformed amount from the server into a failed response instead of a readable order. Keeping the String fields and adding derived readers changes nothing that exists today.

Naming also matters because of serialization and bean introspection. The presenter receives the bean from a Retrofit call, probably through a field-based JSON converter. New methods do not affect that, and I add no instance fields. None of the new methods starts with get or is, so anything that discovers properties by accessor name sees exactly the same properties as before. I avoid get-style names that could collide with the existing underscore getters.

Here are two worked cases. Take a line with price "12.50" and quantity "3", and a second line with price " 4.00 " and quantity "2". Today a caller gets those four strings and nothing else. With the new methods, lineTotal gives 37.50 and 8.00, goodsTotal gives 45.50, and totalQuantity gives 5. The surrounding spaces are trimmed. If goods_amount is "45.5", goodsAmountMatchesLines is true. Now change the second price to "abc". Today a hand-written Double.parseDouble would throw. Now priceValue and lineTotal for that line are null, goodsTotal is null, and goodsAmountMatchesLines is false, while getPrice still returns "abc" untouched.

There are some edge cases to settle. Quantity goes through the same helper, so "1.5" reads as 1.5 rather than being rejected. Whether fractional quantities make sense is the caller's business, not the bean's. Text such as "1e3" is accepted by BigDecimal and reads as 1000, which I consider acceptable. Thousands separators like "1,200" are not accepted and come back as null. The pay, finish and add times stay as plain text, because nothing in the file fixes a format for them.

Several comments become wrong or incomplete and need updating. The header says no logic runs and that money must be parsed before any arithmetic. It now has to say that the amount fields can also be read as BigDecimal, and that the derived readers never write back. The price comment and the service fee comment should point at the methods that now do what they describe. The shipping fee and OrderBean amount comments get a sentence naming their readers. The OrderBean sentence that nothing checks the four amounts against one another stays true and stays.

A test should pin down the exact values and the null cases. "12.50" times "3" gives 37.50. "5" plus "2.5" gives 7.5. Null, blank and "abc" each give null from the single readers. A null or empty goods_list sums to zero, while one bad line makes the sum null. Null entries are skipped. goodsAmountMatchesLines is true for "37.5" against 37.50 and false when order is null. The test should also check that every existing getter still returns the same String reference after the new methods run.

@@ -1,13 +1,19 @@
 /*
  * Holds one order's detail as a plain object tree. The top level carries a message string and a
  * DataBean. DataBean groups the line items, the order header, the delivery and invoice fields, the
- * service entries and three integer flags. No logic runs: each value is set and read through
- * paired accessors, and each getter returns the very reference its setter stored, so changes to a
- * returned list show up in the bean. Money, counts and times are kept as text and must be parsed
- * before any arithmetic. References start null and ints start at 0 until a setter runs.
+ * service entries and three integer flags. Each stored value is set and read through paired
+ * accessors, and each getter returns the very reference its setter stored, so changes to a
+ * returned list show up in the bean. Money, counts and times are kept as text, exactly as they
+ * arrive. Alongside the accessors, the amount, fee, price and quantity fields can also be read as
+ * BigDecimal through methods ending in Value, each goods line offers its line total, and DataBean
+ * offers sums over the goods lines and service entries. These read the text each time they run
+ * and never write back to the fields. Unreadable text comes back as null rather than as zero or
+ * an exception. Times are still plain text and must be parsed by the caller. References start
+ * null and ints start at 0 until a setter runs.
  */
 package com.telrizo.glory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -43,6 +49,26 @@
     }
 
     /**
+     * Reads a money or count string as an exact decimal. Surrounding spaces are trimmed. Returns
+     * null for null, blank or non-numeric text, so a missing value is never mistaken for zero and
+     * a malformed one never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups everything about the order under one object; the nested static classes hold no
      * reference back to it, so each can be built and used on its own.
      */
@@ -141,6 +167,88 @@
         }
 
         /**
+         * Adds up the line totals of every goods line. Returns zero when goods_list is null or
+         * empty, and null when any line lacks a readable price or quantity, so a partial sum is
+         * never passed off as the full one. Null entries in the list are skipped.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of every goods line. Returns zero when goods_list is null or
+         * empty, and null when any line's quantity cannot be read. Null entries are skipped.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal quantity = goods.quantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up real_extra_fee over every service entry. Returns zero when service_list is null
+         * or empty, and null when any entry's fee cannot be read. Null entries are skipped.
+         */
+        public BigDecimal serviceFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (service_list == null) {
+                return total;
+            }
+            for (ServiceListBean service : service_list) {
+                if (service == null) {
+                    continue;
+                }
+                BigDecimal fee = service.extraFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether order.goods_amount, read as a number, equals the sum of the line totals.
+         * The comparison ignores scale, so "37.5" matches lines adding up to 37.50. Returns false
+         * when order is null, when goods_amount cannot be read, or when goodsTotal returns null.
+         * Nothing is changed; this only reports whether the two agree.
+         */
+        public boolean goodsAmountMatchesLines() {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal stated = order.goodsAmountValue();
+            BigDecimal computed = goodsTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
          * One order line with a name, specification text, price, quantity, image string and
          * rec_id, all held as text.
          */
@@ -149,9 +257,9 @@
             private String goods_name;
             private String specification;
             /**
-             * Price and quantity are both text, so a line total needs parsing first: "12.50" and
-             * "3" become 12.50 and 3, and multiplying gives 37.50. Null or non-numeric text makes
-             * that parsing fail.
+             * Price and quantity are both text as received. priceValue and quantityValue parse
+             * them, and lineTotal multiplies the two: "12.50" and "3" give 37.50. Null, blank or
+             * non-numeric text in either makes those methods return null instead of throwing.
              */
             private String price;
             private String quantity;
@@ -208,6 +316,33 @@
             public void setRec_id(String rec_id) {
                 this.rec_id = rec_id;
             }
+
+            /**
+             * Reads price as a number; returns null when it is missing, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads quantity as a number; returns null when it is missing, blank or not numeric.
+             */
+            public BigDecimal quantityValue() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * Multiplies price by quantity, keeping the decimal digits of both; returns null when
+             * either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = priceValue();
+                BigDecimal count = quantityValue();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
 
         /**
@@ -222,7 +357,9 @@
             /**
              * goods_amount, discount, ft_amount and order_amount are separate strings, and nothing
              * here checks that they agree with one another; any relation between them holds only
-             * if whoever fills the bean keeps it.
+             * if whoever fills the bean keeps it. Each can be read as a number through
+             * goodsAmountValue, discountValue, ftAmountValue and orderAmountValue, which return
+             * null for unreadable text.
              */
             private String goods_amount;
             private String discount;
@@ -355,6 +492,36 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            /**
+             * Reads goods_amount as a number; returns null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal goodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * Reads discount as a number; returns null when it is missing, blank or not numeric.
+             */
+            public BigDecimal discountValue() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * Reads ft_amount as a number; returns null when it is missing, blank or not numeric.
+             */
+            public BigDecimal ftAmountValue() {
+                return parseAmount(ft_amount);
+            }
+
+            /**
+             * Reads order_amount as a number; returns null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
         }
 
         /**
@@ -369,7 +536,8 @@
             private String address;
             /**
              * The shipping fee is kept here rather than in OrderBean with the other amounts, so a
-             * full cost breakdown has to read from both objects.
+             * full cost breakdown has to read from both objects. shippingFeeValue reads it as a
+             * number and returns null for unreadable text.
              */
             private String shipping_fee;
             /**
@@ -470,6 +638,14 @@
             public void setInvoice_number(String invoice_number) {
                 this.invoice_number = invoice_number;
             }
+
+            /**
+             * Reads shipping_fee as a number; returns null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
         }
 
         /**
@@ -479,8 +655,8 @@
 
             private String cate_name;
             /**
-             * The fee is text, so summing several entries means parsing each one first; for
-             * example, "5" and "2.5" give 7.5.
+             * The fee is text; extraFeeValue reads it as a number, and DataBean.serviceFeeTotal
+             * sums every entry, so "5" and "2.5" give 7.5.
              */
             private String real_extra_fee;
 
@@ -499,6 +675,14 @@
             public void setReal_extra_fee(String real_extra_fee) {
                 this.real_extra_fee = real_extra_fee;
             }
+
+            /**
+             * Reads real_extra_fee as a number; returns null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal extraFeeValue() {
+                return parseAmount(real_extra_fee);
+            }
         }
     }
 }
